VIP and SVIP configs depend on a single request. If that request fails, `getLevelConfig` returns null and the VIP medals stay on their defaults until something calls `refresh` again. `clear` is also incomplete: server VIP entries outside keys 1 to 5 survive it, and a pull still in flight can refill the maps afterwards. The maps are also changed in the background while other threads may read them. Config loading should recover from temporary failures with a bounded number of requests, `clear` should reliably return to the defaults, and readers should never see a half-applied config.

`pullVipConfigs` and `pullSvipConfigs` have the same shape. Each launches a job, makes one request, and writes the items into a `HashMap` if the result is `Result2.Success` with non-null data. Neither has an else branch, so any other outcome ends the job without a trace. The SVIP side suffers most, because `svipConfigs` starts empty and `getLevelConfig` simply reads it. The VIP side hides the failure behind the five default entries.

The second problem is `clear`. It empties `svipConfigs` and calls `initVipConfigs`, which only assigns keys 1 to 5. A server item stored at key 6 therefore stays, which is inconsistent with the SVIP map being emptied completely. `clear` also knows nothing about running pulls. A request started just before it can finish just after it and write its items back into its map.

The third problem is how the maps are written. The pull jobs modify plain `HashMap` instances on the background dispatcher, while `getLevelConfig` and `getVipMedalConfig` read them on whatever thread calls, probably the UI thread. The loop also stores each item before it replaces the item's colour array. A reader can therefore see part of a config, or an item that still has the server's colours.

These three problems belong together, because retrying makes the other two worse. A pull that may live for tens of seconds has far more chances to overlap with `clear` than a single request has. Adding a retry loop to the present methods alone would turn a rare refill into a likely one, so cancellation and publication have to be settled at the same time.

For publication, I make both maps immutable snapshots held in `@Volatile` properties. A pull builds its items in a local map, sets the colours, and then assigns the old map plus the loaded items in one step. Readers need no lock and see either the previous snapshot or the complete new one. A `ConcurrentHashMap` would make single operations safe, but a reader could still observe a half-merged config, and `clear` would still pass through an intermediate state.

For `clear`, the important detail is that coroutine cancellation is cooperative. Cancelling a job does not stop code that has already received its response and is about to store it. I therefore take one lock, `configLock`, in `clear` and around every store, and the store checks `isActive` on the pull's own scope while holding it. If `clear` gets the lock first, the job is already cancelled and the store is skipped. If the store gets it first, `clear` then overwrites the result.

There is a trap in that check. `LevelManager` is itself a `CoroutineScope`, so a bare `isActive` in one of its methods would ask about the manager's long-lived scope, which remains active after a single pull is cancelled. I pass the scope of the launched job explicitly as `pullScope`, so the check concerns the right job. No suspending call happens while the lock is held.

The retry, the job handle and the outcome are identical for both kinds of config, so I put them in a small private inner class, `ConfigPull`, with one instance per kind. The requests stay in two separate functions, because the response fields, the keys and the colours differ. Each request function returns a Boolean saying whether the server delivered data. This avoids a generic wrapper around response types whose exact declarations I would have to check first.

A pull makes up to four requests, with waits of 2,000, 8,000 and 30,000 milliseconds between them. Null data counts as a failure, because it gives the manager nothing to use. Data whose config list is null or empty counts as an answer: it changes no entry and is not retried. The delays suspend rather than block, so a waiting pull does not hold the background dispatcher and other jobs can run in the meantime.

Once all four requests fail, the pull gives up and remembers it. The next call to `getLevelConfig` or `getVipMedalConfig` then starts another round and returns what is in the map at that moment. I prefer this to endless retries, since no traffic is produced while nobody needs a config. The flag is reset when a round starts, so frequent reads cannot start overlapping rounds, and it is checked again under the lock in case two threads read at once. `clear` resets it as well, so a read after `clear` starts no request.

Take an SVIP pull whose first request fails and whose second would succeed with an item for level 12. Today `getLevelConfig(12)` returns null, and goes on doing so until another pull is requested. With the new behaviour it returns null during the first wait. After 2,000 milliseconds the second request runs, and once its result is stored the same call returns the level 12 item with the pink colours.

Now take a VIP pull that delivers an item with `vipLevel` 6, followed by `clear`. Today `getVipMedalConfig(6)` still returns that item, because `initVipConfigs` never touches key 6. Afterwards it returns null, while keys 1 to 5 return the same defaults as before. If the response arrives after `clear`, today it puts key 6 back, whereas the new store finds its scope inactive and leaves the defaults alone.

Starting a pull while an earlier one of the same kind is pending cancels the earlier one, so repeated `refresh` calls do not accumulate retry loops and an older response cannot overwrite a newer one. One consequence needs checking among callers: code that calls `refresh` and then `clear` would now lose that pull, though the opposite order is the natural one. The public signatures do not change, and `levelManager()` keeps returning the lazily created instance through the interface, so callers compile as they do now.

A test should use a fake service and a controllable dispatcher. It should pin down that a failure followed by a success loads the config, that four failures stop the requests, and that a later read starts a new round. It should also hold a response open, call `clear`, release the response and check that only the defaults remain. A final case should cover the merge: a server item at key 2 replaces that default, while key 3, if omitted by the server, keeps its own.

@@ -3,7 +3,8 @@
  * events, and relays server level-up pushes to registered listeners. Every `launch` here runs in
  * one private scope on a background dispatcher. The scope uses a `SupervisorJob`, so one failed
  * job does not cancel the others. Construction registers the push handler and seeds five default
- * VIP entries. `refresh` then merges server configs into the two maps. A push is enriched with the
+ * VIP entries. `refresh` then merges server configs into the two maps, retrying failed requests a
+ * limited number of times, and `clear` stops whatever is still pending. A push is enriched with the
  * user's profile before listeners are called on the UI dispatcher.
  */
 package com.calviren.misu.level.manager
@@ -23,7 +24,10 @@
 import j.m.a.util.sync.ListenerList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import level.vip.data.ServerLevelUpgradeNotify
@@ -42,11 +46,21 @@
      * Keyed by map key, not by the entry's `vipLevel` field: defaults sit at keys 1 to 5, and
      * server items are stored at their own `vipLevel`.
      */
-    private val vipConfigs = HashMap<Int, VipConfig>()
-    /**
-     * Empty until `pullSvipConfigs` succeeds.
-     */
-    private val svipConfigs = HashMap<Int, SvipConfig2>()
+    @Volatile
+    private var vipConfigs: Map<Int, VipConfig> = emptyMap()
+    /**
+     * Empty until `pullSvipConfigs` succeeds, and again after `clear`.
+     */
+    @Volatile
+    private var svipConfigs: Map<Int, SvipConfig2> = emptyMap()
+
+    /**
+     * Held while a config map is replaced or a pull is started or cancelled. Readers do not need
+     * it, because the maps are never modified once they are assigned.
+     */
+    private val configLock = Any()
+    private val vipPull = ConfigPull("pullVipConfigs") { requestVipConfigs(it) }
+    private val svipPull = ConfigPull("pullSvipConfigs") { requestSvipConfigs(it) }
 
     /**
      * Registered with the network service in `init`. `isValid` rejects null payloads, so `save`
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Writes keys 1 to 5 and never clears the map first, so entries under other keys survive a
-     * call from `clear`.
+     * Replaces the whole map with keys 1 to 5, so server entries under other keys do not survive
+     * a call from `clear`.
      */
     private fun initVipConfigs() {
         val viscountConfig = VipConfig(
@@ -108,11 +122,13 @@
             vipUserInfoCard = "http://cdn.example/vip/vip_profile_card_4.png",
             vipColorNameArray = SvipColors.goldColors
         )
-        vipConfigs[1] = viscountConfig
-        vipConfigs[2] = countConfig
-        vipConfigs[3] = marquisConfig
-        vipConfigs[4] = dukeConfig
-        vipConfigs[5] = kingConfig
+        vipConfigs = mapOf(
+            1 to viscountConfig,
+            2 to countConfig,
+            3 to marquisConfig,
+            4 to dukeConfig,
+            5 to kingConfig
+        )
     }
 
     /**
@@ -149,24 +165,39 @@
 
     /**
      * Merges rather than replaces: each server item overwrites the entry at its `vipLevel`, and
-     * keys it omits keep their defaults. A failed request or null data leaves the map as it was.
+     * keys it omits keep their defaults. A failed request or null data leaves the map as it was
+     * and is retried as described at `ConfigPull`.
      */
     override fun pullVipConfigs() {
-        this.launch {
-            val result = levelHttpService.getVipConfig()
-            if (result is Result2.Success) {
-                val data = result.data.data
-                if (data != null) {
-                    data.vipConfigs?.let {
-                        for (item in it) {
-                            vipConfigs[item.vipLevel] = item
-                            // Any server-sent colour array is replaced with the gold colours.
-                            item.vipColorNameArray = SvipColors.goldColors
-                        }
+        vipPull.start()
+    }
+
+    /**
+     * Makes one request. Returns false if it failed or carried no data, so that it can be retried.
+     */
+    private suspend fun requestVipConfigs(pullScope: CoroutineScope): Boolean {
+        val result = levelHttpService.getVipConfig()
+        if (result is Result2.Success) {
+            val data = result.data.data
+            if (data != null) {
+                val loaded = HashMap<Int, VipConfig>()
+                data.vipConfigs?.let {
+                    for (item in it) {
+                        // Any server-sent colour array is replaced with the gold colours.
+                        item.vipColorNameArray = SvipColors.goldColors
+                        loaded[item.vipLevel] = item
                     }
                 }
-            }
-        }
+                synchronized(configLock) {
+                    // A cancelled pull must not bring back what `clear` has removed.
+                    if (pullScope.isActive) {
+                        vipConfigs = vipConfigs + loaded
+                    }
+                }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -184,24 +215,37 @@
     }
 
     /**
-     * Same merge as `pullVipConfigs`, keyed by `item.level`, with the pink colours forced on each
-     * item.
+     * Same merge and retries as `pullVipConfigs`, keyed by `item.level`, with the pink colours
+     * forced on each item.
      */
     override fun pullSvipConfigs() {
-        this.launch {
-            val result = levelHttpService.getSvipConfig()
-            if (result is Result2.Success) {
-                val data = result.data.data
-                if (data != null) {
-                    data.configs?.let {
-                        for (item in it) {
-                            svipConfigs[item.level] = item
-                            item.svipColorNameArray = SvipColors.pinkColors
-                        }
+        svipPull.start()
+    }
+
+    /**
+     * SVIP counterpart of `requestVipConfigs`, with the same meaning of the returned value.
+     */
+    private suspend fun requestSvipConfigs(pullScope: CoroutineScope): Boolean {
+        val result = levelHttpService.getSvipConfig()
+        if (result is Result2.Success) {
+            val data = result.data.data
+            if (data != null) {
+                val loaded = HashMap<Int, SvipConfig2>()
+                data.configs?.let {
+                    for (item in it) {
+                        item.svipColorNameArray = SvipColors.pinkColors
+                        loaded[item.level] = item
                     }
                 }
-            }
-        }
+                synchronized(configLock) {
+                    if (pullScope.isActive) {
+                        svipConfigs = svipConfigs + loaded
+                    }
+                }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -220,18 +264,26 @@
     }
 
     /**
-     * Returns null for any level until a successful `pullSvipConfigs` has stored it.
+     * Returns null for any level until a successful `pullSvipConfigs` has stored it. If the last
+     * pull gave up, this call starts another one but does not wait for it.
      */
     override fun getLevelConfig(level: Int): SvipConfig2? {
+        svipPull.restartIfGaveUp()
         return svipConfigs[level]
     }
 
+    /**
+     * Restarts a pull that gave up, like `getLevelConfig`. Until one succeeds, keys 1 to 5 give
+     * the defaults.
+     */
     override fun getVipMedalConfig(vipType: Int): VipConfig? {
+        vipPull.restartIfGaveUp()
         return vipConfigs[vipType]
     }
 
     /**
-     * The two pulls are separate jobs with no order between them.
+     * The two pulls are separate jobs with no order between them. Each one replaces an earlier
+     * pull of its kind that is still pending.
      */
     override fun refresh() {
         pullVipConfigs()
@@ -239,11 +291,16 @@
     }
 
     /**
-     * Empties the SVIP map and rewrites the five default VIP entries.
+     * Empties the SVIP map and leaves only the five default VIP entries. Pending pulls are
+     * cancelled, so nothing is loaded again before the next pull is requested.
      */
     override fun clear() {
-        svipConfigs.clear()
-        initVipConfigs()
+        synchronized(configLock) {
+            vipPull.cancel()
+            svipPull.cancel()
+            svipConfigs = emptyMap()
+            initVipConfigs()
+        }
     }
 
     /**
@@ -285,4 +342,67 @@
             }
         }
     }
+
+    /**
+     * Runs one kind of config request until it succeeds, waiting for each of `PULL_RETRY_DELAYS`
+     * in turn between attempts. After the last failed attempt it gives up until it is started
+     * again. `request` gets the scope of the running job, so it can tell whether the pull has been
+     * cancelled, and returns true on success.
+     */
+    private inner class ConfigPull(
+        private val name: String,
+        private val request: suspend (CoroutineScope) -> Boolean
+    ) {
+        private var job: Job? = null
+
+        @Volatile
+        private var gaveUp = false
+
+        fun start() {
+            synchronized(configLock) {
+                cancel()
+                job = this@LevelManager.launch { pull(this) }
+            }
+        }
+
+        fun restartIfGaveUp() {
+            if (!gaveUp) return
+            synchronized(configLock) {
+                // Another reader may have restarted the pull in the meantime.
+                if (gaveUp) {
+                    start()
+                }
+            }
+        }
+
+        /**
+         * Must be called with `configLock` held.
+         */
+        fun cancel() {
+            job?.cancel()
+            job = null
+            gaveUp = false
+        }
+
+        private suspend fun pull(pullScope: CoroutineScope) {
+            for (retryDelay in PULL_RETRY_DELAYS) {
+                if (request(pullScope)) return
+                delay(retryDelay)
+            }
+            if (request(pullScope)) return
+            synchronized(configLock) {
+                if (pullScope.isActive) {
+                    gaveUp = true
+                    Logger2.debug("tag_level", "$name, gave up")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds to wait after each failed config request before the next one.
+         */
+        private val PULL_RETRY_DELAYS = longArrayOf(2_000L, 8_000L, 30_000L)
+    }
 }
